The live-room view-count reply is trusted too much. A reply with code 0 but no data crashes, and so does a room entry whose count is null or not a number. In those cases the cards are never shown. Such replies should keep the counts already on the models and still render the list.

In onSuccess, a parsed reply with code 0 goes straight to setViewCount(response.getJSONObject("data")). If the reply has no data object, data is null and the first line of setViewCount that matters, data.getJSONObject("pvResults"), throws a NullPointerException inside the callback. Inside the loop, pvData.getInteger(id) is assigned to an int. A key that is present with a null value unboxes to a NullPointerException. A non-numeric value such as a string probably makes fastjson throw a JSONException. Either way showLiveList is never reached, so one bad entry loses the whole strip.

I want every one of these cases to fall back to rendering, the same way the failure and nonzero-code paths already do. For a missing data object the natural place is the callback, right beside the existing parse fallback. There I log the raw reply and call showLiveList. For bad entries I handle each id on its own instead of wrapping the whole loop. A single malformed value then leaves only that room's model untouched, and the other rooms still get their counts. I read the value into an Integer inside a try that catches RuntimeException, which matches the file's existing catch style. A null value is skipped, and a thrown exception is logged with the id and then skipped.

Take liveIds [r1, r2]. If pvResults is {r1: null, r2: 40}, the current code throws at r1 and renders nothing. With the change, r1 keeps its count, liveData[1] gets 40, and the list renders. If the reply is {"code":0} with no data, the current code throws in setViewCount. With the change, it logs and renders the models unchanged. A well-formed reply such as {r2: 40} behaves exactly as before. The order of updates, the index matching between liveIds and liveData, and the single showLiveList call at the end all stay the same.

A test should pin down four cases: a null entry, a string entry, a missing data object, and a normal reply. For each it should check that cards are rendered and that only valid entries change viewCount. setViewCount is public, but a caller passing null data would still fail as before. The Javadoc example stays true.

@@ -123,6 +123,12 @@
                     }
                     if (response != null && code == 0) {
                         JSONObject data = response.getJSONObject("data");
+                        if (data == null) {
+                            // code 0 without a data object: render with the counts already on the models
+                            LogUtils.e("TAG", "pv uv reply has no data: " + s);
+                            showLiveList();
+                            return;
+                        }
                         setViewCount(data);
                     } else {
                         showLiveList();
@@ -209,12 +215,24 @@
             return;
         }
         for (int i = 0; i < liveIds.size(); i++) {
-            if (pvData.containsKey(liveIds.get(i))) {
-                int pvValue = pvData.getInteger(liveIds.get(i));
-                LiveInfoModel liveInfoModel = liveData.get(i);
-                liveInfoModel.setViewCount(pvValue);
-                liveData.set(i, liveInfoModel);
-            }
+            String id = liveIds.get(i);
+            if (!pvData.containsKey(id)) {
+                continue;
+            }
+            // A null or non-numeric count leaves this model's own count in place.
+            Integer pvValue;
+            try {
+                pvValue = pvData.getInteger(id);
+            } catch (RuntimeException e) {
+                LogUtils.e("TAG", "bad pv value for " + id + ":" + e.getMessage());
+                continue;
+            }
+            if (pvValue == null) {
+                continue;
+            }
+            LiveInfoModel liveInfoModel = liveData.get(i);
+            liveInfoModel.setViewCount(pvValue);
+            liveData.set(i, liveInfoModel);
         }
         showLiveList();
     }
